The product store screen loads only the first entry of the product's images, so a shopper choosing where to buy can't look at the other pictures without leaving the screen. Let them go through all the images in place. Tapping the picture should move to the next one and long-pressing should move to the previous one, wrapping at both ends. When there are several images, show the position as the toolbar subtitle, for example "2 / 3". The chosen picture should survive rotation. Products with one image or none should look and behave as they do now.

The screen receives a whole product through the navigation arguments, and that product carries an images collection that can be null. In initViewState the only use of the collection is productDetail.images?.getOrNull(0), passed to loadImage on iconOne. Every entry after the first arrives on this screen and is never used. The cause is simply the fixed index 0: nothing in the fragment represents which image is current, so there is nothing to advance.

The core of the feature is therefore a small piece of state, an image position held by the fragment, plus one function that renders whatever that position points at. I call the same function from initViewState and after each step, so the first display and later displays cannot drift apart. The existing null handling moves with it: getOrNull still hands null to loadImage when images is null or empty, which is what that call receives today for such a product.

A swipeable pager would be the richer alternative, but it needs another view in the layout and an adapter for its pages. The binding already offers iconOne as the picture, and a tap and a long press are gestures every Android view supports. That keeps the whole change in this fragment and leaves the layout alone. I also considered a gesture detector for horizontal flings, but the picture probably sits in a layout that handles its own touch events, and click listeners are much less likely to interfere with that.

Stepping wraps at both ends. For a forward step plain remainder arithmetic is enough, but a backward step from position 0 produces -1, and the remainder of a negative number in Kotlin is negative. I add the image count before taking the remainder, so the result always lies between 0 and the count minus one. The step is only ever 1 or -1, so adding the count once is sufficient.

Take a product with three images. Under the present lines iconOne gets the entry at index 0, and tapping it triggers nothing in this fragment. With the new lines the screen opens on the same entry and the subtitle reads "1 / 3". A tap computes (0 + 1 + 3) % 3, which is 1, so the second image loads and the subtitle becomes "2 / 3". A long press from the opening position instead computes (0 - 1 + 3) % 3, which is 2, so the last image loads with "3 / 3".

Now take a product whose images value is null. Today getOrNull(0) is skipped by the safe call and loadImage receives null. In the new version the count is 0, the rendering function still passes null, and it leaves the subtitle alone. The listeners are not attached either, because the binding function returns early for fewer than two images. That early return also rules out a division by zero, since stepping can only be reached through those listeners. A product with exactly one image takes the same path, and its picture does not become clickable for no purpose.

The shopper needs some hint that there is more than one picture, and the toolbar is a sensible place for it. getToolbar already returns the screen's Toolbar, and a subtitle needs no new view. The text is only digits and a slash, so there is nothing to translate. I assume the base fragment does not use the subtitle for something else; that still has to be checked. If it does, the two would compete only on products with several images.

Rotation destroys the fragment and creates a new instance, so a plain field would fall back to the first picture. I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: when only the view is rebuilt, for example on return from the back stack, the field still holds the current position and must not be overwritten by an older bundle. A missing bundle leaves the field at 0.

The position belongs in the fragment rather than in ProductStoreViewModel. It is purely a display matter for data that comes from the navigation arguments, and the instance state also survives the process being killed in the background, which an ordinary view model field does not. Only an Int is saved, so the cost to the bundle is negligible.

Other code refers to this class by type: ProductStoreStateCollector holds a ProductStoreFragment, and FragmentArgumentsProvider casts to it. Neither is affected, because the class name, its superclass and its existing members stay as they are, and everything new is private or overrides a framework callback. The header comment explains which functions read the binding with !! and therefore depend on onCreateView, so it should also mention the two new functions that initViewState calls.

A test should pin down the wrap in both directions with three images, including the long press from the first one, since that is where the sign matters. It should recreate the fragment while the second image is showing and expect "2 / 3" afterwards. It should also cover null, empty and single-image products, checking that the subtitle is untouched and that iconOne has no click listener. One more thing to try by hand is tapping quickly: the image library behind loadImage probably cancels an earlier request for the same view, but if it does not, a slow load could replace a newer picture.

@@ -4,6 +4,10 @@
  * it with !!, so they must run after onCreateView. onAfterViewCreated asks ProductStoreViewModel
  * to load the warehouses by product id. registerState collects the view model's warehouse and
  * store flows in lifecycleScope, each flow under its own exception handler.
+ *
+ * A product with several images can be browsed in place: a tap on the picture shows the next image
+ * and a long press the previous one. showCurrentImage and bindImageStepping are called from
+ * initViewState and read the binding with !! as well. The position is kept in the instance state.
  */
 package com.zalvitor.sneaksup.ui.main.menu.products.detail.store
 
@@ -46,8 +50,22 @@
     @JvmField val navArgsDelegate = navArgs<ProductStoreFragmentArgs>()
     val viewModel: ProductStoreViewModel by viewModels()
 
+    /**
+     * Zero-based index of the product image on display.
+     */
+    private var imagePosition = 0
+
+    private val imageCount: Int
+        get() = navArgsDelegate.value.product.images?.size ?: 0
+
     @Inject
     lateinit var searchStoreAdapter: DataBindingListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the position.
+        imagePosition = savedInstanceState?.getInt(KEY_IMAGE_POSITION) ?: 0
+    }
 
     /**
      * The cast expects progressView to be a Toolbar; any other view type throws
@@ -65,8 +83,8 @@
 
         val productDetail = navArgsDelegate.value.product
 
-        // getOrNull(0) passes null instead of throwing when images is null or empty.
-        binding!!.iconOne.loadImage(productDetail.images?.getOrNull(0))
+        showCurrentImage()
+        bindImageStepping()
         (binding!!.overlayView as TextView).text = productDetail.title
         // Each price text is set even when its flag hides the view.
         binding!!.subtitleText.text = productDetail.oldPrice
@@ -79,6 +97,42 @@
         // Requests the stores of the chosen city and combination; the new list replaces the adapter contents.
         ViewClickBinder.bindClick(binding!!.actionButton, ProductStoreClickListener(this, 1))
 
+    }
+
+    /**
+     * Loads the image at imagePosition. The toolbar subtitle shows the position only when there is
+     * more than one image.
+     */
+    private fun showCurrentImage() {
+        val productImages = navArgsDelegate.value.product.images
+        // getOrNull passes null instead of throwing when images is null or empty.
+        binding!!.iconOne.loadImage(productImages?.getOrNull(imagePosition))
+        if (imageCount > 1) {
+            getToolbar().subtitle = "${imagePosition + 1} / $imageCount"
+        }
+    }
+
+    /**
+     * Makes the picture react to a tap and a long press, unless there is nothing to step through.
+     */
+    private fun bindImageStepping() {
+        if (imageCount < 2) return
+
+        binding!!.iconOne.setOnClickListener { stepImage(1) }
+        binding!!.iconOne.setOnLongClickListener {
+            stepImage(-1)
+            // Consumes the long press, so that it does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends.
+     */
+    private fun stepImage(step: Int) {
+        // Adding imageCount keeps the remainder from being negative when stepping back from 0.
+        imagePosition = (imagePosition + step + imageCount) % imageCount
+        showCurrentImage()
     }
 
     override fun onCreateView(
@@ -109,4 +163,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_POSITION = "image_position"
+    }
+
 }
